While a backup collects its data, the user gets no sign of how far it has got. Both the report backup and the raw backup work through their items silently, so a long run looks like a hang. The existing progress callback should receive short messages with the number of items done and the total, without a flood of messages when the raw backup moves many files.

The collecting stage has two loops, and neither reports anything. When `rawBackup` is false, `backupAllPhoto` calls `backupReport` for each report of the user. When it is true, `addRawData` goes through `files` and moves each path that contains neither the backup folder name nor the cache folder name. The time both loops need grows with the amount of data, so an inspector with many photos sees nothing change during what is probably a large part of the run. `BackupActivity` already passes its arguments to `start`, so the natural channel is the progress callback it supplies there, and no new parameter is needed.

For reports I send one message after each `backupReport` call, because one report can cover many attachments. With 12 reports, the present loop produces no message at all; the new one sends "Report 1/12 collected" up to "Report 12/12 collected". Raw files are much finer grained, and a message per file would mean a switch to the main thread for every move. There I report after every 50 files and once more after the last. With 120 files to move, the callback gets "File 50/120 collected", "File 100/120 collected" and "File 120/120 collected", where today it gets nothing from this loop. With exactly 100 files, the last message satisfies both conditions but is still sent only once.

The total has to count only files that are really moved. At present the name check sits inside the loop, so `files.size` would include skipped paths and the count might never reach the total. I therefore apply the same check first as a filter and loop over the result. The check itself, the relative target path and the creation of parent folders stay as they are, so the same files end up in the same places. An empty list of files or reports sends no message.

Both loops run on a background coroutine, while a progress callback will probably touch views, so each message goes through a small suspending helper that switches to `Dispatchers.Main`. That forces `addRawData` to become a suspend function, which is harmless because it is private and its call sits in `backupAllPhoto`, which already suspends. The helper waits for the callback to return, so a slow callback slows the backup, and one that throws now stops the collecting partway through. I accept this, since a callback that shows a line of text should do neither. The texts are plain English literals, because string resources would mean changing other files.

A test should pin down the message sequence for 0, 1, 50 and 120 raw files, and check that skipped paths do not count towards the total. For reports it should expect exactly one message each, in order. It still has to be checked that `BackupActivity` treats a progress message as mere text and not as a sign that the backup has finished.

@@ -102,8 +102,10 @@
         // Report caching happens before the directories are read, so the cache folder already
         // holds the report files when it is merged below.
         if (!rawBackup) {
-            ManagerFactory.getReportManager().getAllByUserNameAscending(state.userName).forEach {
-                backupReport(it)
+            val reports = ManagerFactory.getReportManager().getAllByUserNameAscending(state.userName)
+            reports.forEachIndexed { index, report ->
+                backupReport(report)
+                showProgress("Report ${index + 1}/${reports.size} collected")
             }
         }
 
@@ -120,7 +122,16 @@
         return createZip(backupDir)
     }
 
-    private fun addRawData(backupFolder: File, cacheFolder: File) {
+    /**
+     * Passes the message to progressCallback on the main thread and waits until it returns.
+     */
+    private suspend fun showProgress(message: String) {
+        withContext(Dispatchers.Main) {
+            progressCallback?.invoke(message)
+        }
+    }
+
+    private suspend fun addRawData(backupFolder: File, cacheFolder: File) {
         // Paths are gathered in full before any file is moved, so the recursive walk does not see
         // files being moved underneath it.
         val files = mutableListOf<String>()
@@ -130,19 +141,28 @@
         val rawFolder = File(backupFolder, "Raw")
         rawFolder.mkdir()
         // Skip files that already belong to the backup or cache folders
-        files.forEach {
+        val filesToMove = files.filter {
             // This is a substring test on the whole path, so any file whose path contains either
             // folder name anywhere is also skipped.
-            if (!it.contains(backupFolder.nameWithoutExtension) &&
-                !it.contains(cacheFolder.nameWithoutExtension)) {
-                val srcFile = File(it)
-                // Each file keeps its path below the storage folder, so files with the same name
-                // in different folders stay apart.
-                val rawFile = File(rawFolder, srcFile.relativeTo(storageFolder).path)
-                // Creates the intermediate folders that the relative path needs; moveFile is not
-                // asked to make them.
-                rawFile.parentFile?.mkdirs()
-                FileUtils.moveFile(srcFile, rawFile)
+            !it.contains(backupFolder.nameWithoutExtension) &&
+                !it.contains(cacheFolder.nameWithoutExtension)
+        }
+        // A message per file would flood the main thread, so only every 50th and the last one
+        // are reported.
+        val progressStep = 50
+        filesToMove.forEachIndexed { index, path ->
+            val srcFile = File(path)
+            // Each file keeps its path below the storage folder, so files with the same name
+            // in different folders stay apart.
+            val rawFile = File(rawFolder, srcFile.relativeTo(storageFolder).path)
+            // Creates the intermediate folders that the relative path needs; moveFile is not
+            // asked to make them.
+            rawFile.parentFile?.mkdirs()
+            FileUtils.moveFile(srcFile, rawFile)
+
+            val done = index + 1
+            if (done % progressStep == 0 || done == filesToMove.size) {
+                showProgress("File $done/${filesToMove.size} collected")
             }
         }
     }
